A cart row keeps its quantity and its two line totals (with and without IVA) as separate strings. Changing the quantity means every caller must multiply the unit prices itself and set all three fields by hand, which is easy to get out of step. The row should let a caller change its quantity and get both totals recomputed from its own unit prices.

Carro is a plain holder for one cart row. It has a unit price in valorCarro and one without IVA in valorCarroSinIva. It has a quantity in cantidadCarro and two line totals, totalCarro and totalCarroSinIVA. All five are strings. The header comment says any arithmetic on them happens elsewhere. The field comment says CarroDao's update methods rewrite cantidadCarro, totalCarro and totalCarroSinIVA together. So those three values belong together, but the class gives no help in keeping them consistent. Each caller has to parse the unit prices, multiply, format the result back to a string and call the setters. The resume-cart adapter already does its own Integer.parseInt(item.getValorCarro()) * contador, which is the kind of copied arithmetic that drifts.

I want one method on the row that takes the new quantity as an int and sets all three fields from the row's own unit prices. The arithmetic uses BigDecimal instead of Integer.parseInt. valorCarro appears to be an integer string, but I cannot be sure valorCarroSinIva is. A price with IVA taken out may well carry decimals, and Integer.parseInt would reject it. BigDecimal handles both cases. With toPlainString, an integer price stays integer-looking and a decimal price keeps its scale. I keep the fields as strings instead of changing their types, because CarroDao reads the getters into ContentValues and the stored format has to stay the same.

Both products are computed before anything is assigned. A unit price that is not a number throws NumberFormatException and leaves the row untouched, instead of updating the quantity and leaving stale totals. A null unit price gives a null total, which mirrors the null the constructor would already have stored for an unset column. A negative quantity makes no sense for a cart line, so it throws IllegalArgumentException. Zero is allowed, because deciding to delete an empty line is the caller's job. The unit prices get a trim() so stray whitespace from a text field does not break the parse.

Take a row with valorCarro "1500" and valorCarroSinIva "1260.50". Today, setting the quantity to 3 only changes cantidadCarro, and both totals keep whatever they held before. After the change, the new method sets cantidadCarro "3", totalCarro "4500" and totalCarroSinIVA "3781.50". With quantity 0, the totals become "0" and "0.00". If valorCarro is "abc", the call throws and the row keeps its old quantity and totals.

BigDecimal needs an import. The header comment has to change, since it currently says all arithmetic happens outside the class. The constructor, getters and setters keep their signatures, so the existing callers compile and behave as before. A test should cover the three example rows above, check that negative quantities throw, and check that a failed parse leaves all three fields unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable row object for the CARRO table, with one field per column, set through the constructor
  * or setters and read by CarroDao when it builds insert values. The id and the image are ints.
- * Prices, quantity and totals are kept as strings, so any arithmetic on them happens elsewhere,
- * such as the SQL SUM in CarroDao.totalcarro.
+ * Prices, quantity and totals are kept as strings. Changing the quantity through
+ * cambiarCantidad recomputes both line totals from the unit prices; any other arithmetic on
+ * them happens elsewhere, such as the SQL SUM in CarroDao.totalcarro.
  */
 package com.meldanix.fullmovilandroid.dao.carro;
+
+import java.math.BigDecimal;
 
 public class Carro {
 
@@ -116,4 +119,30 @@
     public void setValorCarroSinIva(String valorCarroSinIva) {
         this.valorCarroSinIva = valorCarroSinIva;
     }
+
+    /**
+     * Sets the quantity and recomputes totalCarro and totalCarroSinIVA as the unit prices times
+     * the new quantity, so the three fields CarroDao rewrites together stay consistent.
+     * A null unit price leaves the matching total null. Nothing changes if a price fails to parse.
+     *
+     * @throws IllegalArgumentException if cantidad is negative
+     * @throws NumberFormatException if a unit price is not a number
+     */
+    public void cambiarCantidad(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad negativa: " + cantidad);
+        }
+        String nuevoTotal = multiplicar(valorCarro, cantidad);
+        String nuevoTotalSinIva = multiplicar(valorCarroSinIva, cantidad);
+        this.cantidadCarro = String.valueOf(cantidad);
+        this.totalCarro = nuevoTotal;
+        this.totalCarroSinIVA = nuevoTotalSinIva;
+    }
+
+    private static String multiplicar(String valorUnitario, int cantidad) {
+        if (valorUnitario == null) {
+            return null;
+        }
+        return new BigDecimal(valorUnitario.trim()).multiply(BigDecimal.valueOf(cantidad)).toPlainString();
+    }
 }
